The price formula row repeats the same text setup for the minus sign, the amount and the caption, including the dp unit for the text size. A change to how the row sizes its text must be made three times. Define that setup once, without changing what is displayed or tapped.

The minus sign, the amount and the caption each construct a TextView, assign its text and call setTextSize with TypedValue.COMPLEX_UNIT_DIP. Only the string and the number differ: 14f for the minus and the amount, 10f for the caption. The unit matters, because dp text does not follow the user's font scale while sp text does. If someone changes the unit in one of the three places and misses another, the parts of one formula scale differently.

I move those shared steps into a private function, createText, which takes the string and the size in dp and returns the TextView. What is specific to each view stays in an apply block where the view is added: the padding for the minus, setPriceTextStyle for the amount, and the colour and click listener for a claimable caption. I considered one function that also takes padding, colour and a listener, but each of those is used by a single view, so the parameters would only hide where they apply. The function's parameter is called content, because a parameter called text would shadow the TextView property inside apply.

The order of calls on each view stays the same: text first, then size, then the specific settings. This matters for setPriceTextStyle, which probably changes the typeface or spans and so should still run last. The claimable condition and the coupon!! that relies on it stay as they are. The caption string is now computed just before its TextView is constructed, which makes no difference to the result.

With currency "¥" and amount "100", the amount view shows "¥100" at 14 dp both before and after. An unclaimed type 3 item with a coupon shows "领券" at 10 dp in #EC3E50 either way, and a tap still passes its coupon to clickCoupon. A test should pin down the text and the pixel size of all three views, and that only a claimable caption reacts to a tap.

@@ -56,9 +56,7 @@
         // A null item list shows only the source cell. Each item adds two views, the minus and its
         // cell.
         expression.item?.forEach { item ->
-            addView(TextView(context).apply {
-                text = "-"
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            addView(createText("-", 14f).apply {
                 val padding = SizeUtils.dp2px(6f)
                 setPadding(padding, 0, padding, 0)
             })
@@ -71,18 +69,14 @@
             orientation = VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
         }
-        cell.addView(TextView(context).apply {
-            text = "$currency${item.amount.orEmpty()}"
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        cell.addView(createText("$currency${item.amount.orEmpty()}", 14f).apply {
             setPriceTextStyle()
         })
         val coupon = item.coupon
         // Only a type 3 item that has a coupon and a status that is not true counts as claimable,
         // so a null status counts as unclaimed. The coupon!! below depends on this check.
         val claimable = item.type == 3 && coupon != null && item.couponStatus != true
-        cell.addView(TextView(context).apply {
-            text = if (claimable) "领券" else item.text.orEmpty()
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        cell.addView(createText(if (claimable) "领券" else item.text.orEmpty(), 10f).apply {
             if (claimable) {
                 setTextColor(Color.parseColor("#EC3E50"))
                 // Only claimable cells get a click listener; the other captions stay plain text.
@@ -91,4 +85,11 @@
         })
         addView(cell)
     }
+
+    /** Every text of the row is sized in dp, so the formula does not follow the font scale. */
+    private fun createText(content: String, sizeDp: Float): TextView =
+        TextView(context).apply {
+            text = content
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp)
+        }
 }
